The console helper for the stand-in server can make an "edit FILE|FROM|TO" line at the wrong moment. When the line just before the edit was already typed earlier in the run, such as a repeated "wait 5" or "sbl status", the edit is made as soon as the first copy of that line has run. It does not wait for the latest copy, so it can change files before the intended commands have happened. An edit given as the very first line waits forever. Edits should land exactly after the line that precedes them, so reload and config tests mean what they say.

Today `run` keeps a single string, `before`, holding the last line it typed. For an edit line it waits with `while (reader.isAlive() && out.indexOf("> " + before + "\n") < 0) Thread.sleep(50);`. That condition is true as soon as the echo of that text appears anywhere in the output. It does not look for the echo that belongs to the most recent time the line was typed. The helper types every line up front, without waiting between them, and the server works through them in order. So an earlier echo of the same text is an echo of a different, earlier step.

Take "join Steve op", "wait 5", "sbl status", "wait 5", "edit config.yml|a|b", "sbl status". Under the present lines, `before` is "wait 5" when the edit comes up. The first "> wait 5\n" shows up right after the second command runs. The loop ends there and the file changes while the server may not yet have reached the first "sbl status", let alone the second wait. The test then checks behaviour after an edit that happened at a different point than the script says. Scripts built from repeated lines, like bursts of the same command or the "wait N" steps the movement and evidence tests use, run into this readily.

The second flaw is the edit as first line. `before` starts as the empty string, so the loop waits for "> \n". The server sits waiting for console input, which the helper has not sent yet, and it probably never prints that exact text. The reader stays alive, so the loop spins for good. The 120 second `waitFor` never gets a chance, because it only runs after the input loop. The test simply hangs.

The fix I want is to count. I replace `before` with a list `typed` of every line written to the server, in order. When an edit comes up, I take the last typed line and count how often it appears in that list. Then I wait until the output holds at least that many echoes of it. The n-th echo of a line can only be printed once the n-th copy of it has been read, so the latest copy has run by then. In the example, "wait 5" has been typed twice, so the wait now needs two "> wait 5\n" echoes. It returns only after the second wait has been echoed, which is what the script means. With an empty list nothing has been typed, so there is nothing to wait for and the edit is made at once. That turns the hang into a sensible meaning: the edit happens before any command is typed.

I considered a stricter approach: walk the echoes of every typed line in sequence, each one after the position of the previous. That would pin the order exactly. But it depends on the server echoing every console line, including "wait" and "as" lines. I only know that the present code relies on the echo of the one line before an edit. If some line is probably not echoed, the sequential walk would block an edit that works today. Counting echoes of just the preceding line needs nothing beyond what the helper already assumes, and it still fixes the repeated-line case.

The waiting moves into a small static helper, `awaitEcho`, with a second one, `echoes`, that counts non-overlapping matches of "> " + line + "\n" in the `StringBuffer` using `indexOf` with a start index. I also close a small race the old loop had. It checked `isAlive` and then searched, so a reader that printed its last chunk and died between the two would end the wait without a final look. The new loop records whether the reader has gone before it counts. Once the reader is known to have gone, the output is final, so that count is definitive. If the echoes are still short, the wait ends as before and the edit is made anyway, just as the old loop did when the server exited. `Collections.frequency` does the counting over the typed list, so I add the `java.util.Collections` import.

Nothing else about `run` moves. The edit parsing with `split("\\|", 3)`, the `continue`, the writing and flushing of typed lines, and the timeout and join at the end stay as they are. `edit` and `with` keep their signatures, so the chained calls like `server.edit("config.yml", ...).run("stop")` are unaffected. The output string returned is the same. Only the moment at which mid-run edits touch the data folder changes. That moment is later or equal for repeated lines, and immediate instead of never for a leading edit. The javadoc on `run` has to say this. It now says "the line before it has run", which reads as the first match; it should say the latest copy of that line, and that an edit before any typed line happens at once.

One edge case is two edits in a row. The second finds the same last typed line and the same count, so it returns immediately. That matches the old behaviour of `before` staying unchanged across edit lines. Another is a line whose echo text also appears inside some other printed line. That was already possible with the old substring search, and counting does not make it worse.

A test should pin down the two cases above. One script puts an edit after a second "wait" and checks that the command before it still sees the old config value. The other starts a script with an edit line and checks that the run finishes and sees the edited file.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +45,9 @@
 
     /**
      * Runs the server with these console lines; returns its whole output. A line
-     * "edit FILE|FROM|TO" is not typed: once the line before it has run, the test makes that edit
-     * in the data folder, as an admin does while the server is up.
+     * "edit FILE|FROM|TO" is not typed: once the latest typing of the line before it has run, the
+     * test makes that edit in the data folder, as an admin does while the server is up. An edit
+     * before any typed line is made at once.
      */
     String run(String... lines) throws IOException, InterruptedException {
         String stubs = Paths.get("stubs/target").toAbsolutePath().toString();
@@ -66,21 +68,46 @@
         });
         reader.start();
         try (OutputStream in = process.getOutputStream()) {
-            String before = "";
+            List<String> typed = new ArrayList<>();
             for (String line : lines) {
                 if (line.startsWith("edit ")) {
-                    while (reader.isAlive() && out.indexOf("> " + before + "\n") < 0) Thread.sleep(50);
+                    awaitEcho(out, reader, typed);
                     String[] part = line.substring(5).split("\\|", 3);
                     edit(part[0], part[1], part[2]);
                     continue;
                 }
                 in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 in.flush();
-                before = line;
+                typed.add(line);
             }
         }
         if (!process.waitFor(120, TimeUnit.SECONDS)) process.destroyForcibly();
         reader.join();
         return out.toString();
     }
+
+    /**
+     * Waits until the server has echoed the last typed line as often as it was typed, so that the
+     * latest typing of it has run, or until the server has gone. Waits for nothing when no line
+     * has been typed yet.
+     */
+    private static void awaitEcho(StringBuffer out, Thread reader, List<String> typed)
+            throws InterruptedException {
+        if (typed.isEmpty()) return;
+        String last = typed.get(typed.size() - 1);
+        int times = Collections.frequency(typed, last);
+        while (true) {
+            boolean gone = !reader.isAlive();
+            if (echoes(out, last) >= times || gone) return;
+            Thread.sleep(50);
+        }
+    }
+
+    /** How often the output holds the echo of this console line. */
+    private static int echoes(StringBuffer out, String line) {
+        String echo = "> " + line + "\n";
+        int count = 0;
+        for (int at = out.indexOf(echo); at >= 0; at = out.indexOf(echo, at + echo.length())) count++;
+        return count;
+    }
 }
